A whole number saved through PreferenceUtils can only be read back with the getter that matches the exact Java type it was saved as. put takes a plain Object, so a caller can easily save an int under a key that is read with getLong, or the reverse, and the read then crashes with a ClassCastException. getInt and getLong should both return the saved number whichever of the two types it was stored as. A number too large for an int must not come back altered from getInt, and values that are not whole numbers should keep failing as they do now.

The trouble comes from how put and the getters divide the work. put accepts an Object and, as its comment says, dispatches on the runtime type, so the stored type is decided by whatever the caller's expression happens to box to. getInt and getLong then each ask SharedPreferences for one fixed type. The platform does not convert between them: when the entry under the key has another type, it throws ClassCastException. The default of 0 only covers an absent key and does not help here.

Nothing at the call site warns about this. With an Object parameter, a literal such as 42 becomes an Integer, and the compiler accepts it for a key whose readers all use getLong. The download receiver reads its "plato" key with getLong, while the notice setting screen reads its switch with getInt, so both widths are in real use. The mistake can also outlive the code that made it, because the entry stays in the preferences file: if a later release changes a field from int to long, the first read after the update would fail on the old entry.

Take a concrete case. A caller runs put(context, "plato", 42) and later getLong(context, "plato"). Today the entry is an int, preferences.getLong finds an Integer where it wants a Long, and the caller gets a ClassCastException. With the new code the same read returns 42L. The mirror case, 42L saved and then read with getInt, also throws today and will return 42.

I could try to settle this on the write side by storing every whole number as a long. That would change the type of entries in files that already exist on devices, and entries written earlier would still be ints, so the readers would need to cope anyway. Fixing the readers alone covers old and new entries alike and leaves the stored data as it is. All put needs is a sentence in its comment saying that the stored type follows the argument, since that is the fact a caller is most likely to miss.

In the readers I keep the direct call as the first attempt and only act when it throws. Reads that work today take the same path, with the same result and the same defaults. Going through getAll() for every read would be simpler to look at, but it is meant for fetching the whole set of entries, which is wasteful for an ordinary lookup. In the rare mismatch it is acceptable, and it shows me the actual stored object, so I can tell an int or a long from anything else.

That check on the stored object matters for the failure cases. If the key holds a string, a boolean or a float, asking for a number is a real mistake and should stay loud. I could simply call the other typed getter in the catch block, but then a string read with getInt would fail with a complaint about Long, which points the reader at the wrong line of thought. Passing the first exception into the shared helper and rethrowing it keeps the failure as it is today. The same happens if another thread removes the entry between the two lookups: the helper finds null and rethrows.

Narrowing needs its own care. Going from int to long always fits, so getLong can return what the helper finds. Going from long to int does not: a stored 3000000000L cast to int becomes -1294967296, a wrong value that would travel on without any sign of trouble. So getInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside. Both limits themselves are accepted. Today that read throws too, so no caller loses a working result.

For existing callers the visible difference is limited to reads that used to throw. The signatures stay, so the screens that call getInt and getLong compile as before. The header comment should also state the new rule, next to the sentence about defaults, because it is part of what the getters now promise.

A test should pin down both directions with a small number, an absent key returning 0 from each getter, and a long equal to Integer.MAX_VALUE read through getInt next to one that is larger by one and still throws. It should also store a string and check that both getters still raise ClassCastException. A negative number is worth including, since the lower limit has its own comparison.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private preferences file, "SP_RUNEDU_USER". The
  * SharedPreferences handle is opened lazily by whichever method runs first and is then kept in a
  * static field, so later calls ignore the context they are given. For absent keys, the getters
- * return false, "", 0 or 0L.
+ * return false, "", 0 or 0L. A whole number can be read with getInt or getLong, whichever of the
+ * two types it was stored as, provided that it fits the type asked for.
  */
 package com.zallaro.student.utils;
 
@@ -18,7 +19,9 @@
     /**
      * Dispatches on the runtime type and writes with commit(), which blocks until the value is
      * saved and reports whether it succeeded. A null value, or any type other than String,
-     * Boolean, Float, Integer or Long, stores nothing and returns false.
+     * Boolean, Float, Integer or Long, stores nothing and returns false. The stored type follows
+     * the argument and not the key: the literal 42 is stored as an int even if the key is
+     * otherwise used for longs.
      */
     public static boolean put(Context context, String key, Object value) {
         boolean result = false;
@@ -56,18 +59,39 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Also reads a number that was stored as a long, if it fits in an int. A number outside that
+     * range, or a value of any other type, ends in a ClassCastException.
+     */
     public static int getInt(Context context, String key) {
         if (null == preferences) {
             preferences = context.getSharedPreferences("SP_RUNEDU_USER", Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = readOtherWidth(key, e);
+            // A plain cast would silently turn a large number into a different one.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Also reads a number that was stored as an int. A value of any other type ends in a
+     * ClassCastException.
+     */
     public static long getLong(Context context, String key) {
         if (null == preferences) {
             preferences = context.getSharedPreferences("SP_RUNEDU_USER", Context.MODE_PRIVATE);
         }
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return readOtherWidth(key, e);
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -77,4 +101,16 @@
         // Unlike put, this uses apply(), which writes in the background and reports no result.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Fetches the whole number under a key whose stored type is not the one first asked for.
+     * Rethrows the given mismatch if the stored value is neither an int nor a long.
+     */
+    private static long readOtherWidth(String key, ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
